A session can only say whether it is full through getCapacityStatus, which returns the bare words "under" or "over". Code that needs a yes or no must compare text, and the compiler notices neither a misspelt word nor a wrong one. The method also hides its one rule behind a default value that is overwritten later.

A session should answer the full-or-not question directly, and the two words should be available by name rather than retyped. getCapacityStatus must keep returning exactly the same text for the same counts, since existing code compares against it. Comments describing the capacity rule should stay accurate.

getCapacityStatus starts with a local set to "under", tests whether maxAttendees is positive and attendingCount is at least maxAttendees, and if so overwrites the local with "over" before returning it. The rule is a single boolean condition, yet it only leaves the method as one of two string literals. Its own doc comment admits the awkwardness: it says callers compare text because the result is neither a boolean nor an enum.

The cost falls on whoever uses the answer. AgendaOptionsDialog calls getCapacityStatus and checks the result with equalsIgnoreCase("over"), so the word is typed once in the bean and again in the dialog, with nothing tying the two together. A typo on either side compiles cleanly and simply makes the session look as though it has room. The assign-then-overwrite shape adds a smaller cost, because a reader has to follow a mutable local to learn that there are only two outcomes and one condition.

I want the condition to stand on its own as a boolean method, hasReachedCapacity, that returns the comparison directly. getCapacityStatus then becomes a translation of that boolean into text, written as one conditional expression. The rule lives in one place, so the boolean and the text cannot drift apart, and new code can ask the plain question without touching strings. I prefer the has form to an is form because this is a computed answer with no setter, and it should not look like one more stored flag.

An enum is the obvious alternative, and the old comment even hints at it. I decide against it because getCapacityStatus has to keep returning a String for the dialog's comparison to compile. An enum would therefore sit beside the string method and still need converting, and with only two states it says nothing that a boolean does not. The two words become public constants, CAPACITY_UNDER and CAPACITY_OVER, so code that really wants the text can refer to it by name. Their values stay "under" and "over", which means the dialog's literal keeps matching without being touched.

The results have to be identical for every pair of counts. With maxAttendees 50 and attendingCount 50, the present code passes both tests and returns "over"; the new boolean is true and the text is again "over". With attendingCount 49 the second test fails, so the present code returns "under", and the new code gives false and "under". The case I most want to protect is no limit: maxAttendees 0 with 500 attending gives "under" today because the first test fails, and it gives false and "under" afterwards. A negative maxAttendees takes the same path. I carry the condition over operator for operator, including the >= that counts a session at exactly its limit as full.

Several comments describe this rule and would become inaccurate or incomplete. The header calls getCapacityStatus the only derived value, which stops being true once there are two, and its remark about three public fields needs to say instance fields now that public constants exist. The comments on attendingCount and on getMaxAttendees both name getCapacityStatus as the reader of those counts, and after this the direct reader is hasReachedCapacity. The worked example inside the method moves along with the condition and talks about true and false instead of the two words.

I leave the dialog alone. It could switch to the boolean later, but it gets the same string as before, so nothing forces that now, and keeping this to the bean makes it easy to check. Neither method stores anything, so each call still reflects the counts at that moment.

A test should pin both methods together at the boundary: 49 of 50, 50 of 50, 51 of 50, then 500 attending with a limit of 0 and with a limit of -1. It should compare the text with the literals "under" and "over" rather than with the constants, because callers may hold those literals, and a changed constant value ought to fail the test.

@@ -3,8 +3,9 @@
  * members, speakers and companies, and raw JSON arrays for tracks and sponsors. Every private
  * field has a plain getter and setter with no validation or conversion, so an object is built with
  * Java's default no-arg constructor and then filled field by field. Other code reads the values
- * back the same way. The only derived value is getCapacityStatus, which compares attendingCount
- * against maxAttendees. Three fields are public and are read or written directly. No call order is
+ * back the same way. The only derived values are hasReachedCapacity, which compares attendingCount
+ * against maxAttendees, and getCapacityStatus, which gives that answer as text. Three instance
+ * fields are public and are read or written directly. No call order is
  * enforced, and any field never set keeps its Java default: null, 0 or false.
  */
 package com.alrira.bo;
@@ -18,6 +19,17 @@
  * holding the same session data still compare unequal unless they are the same object.
  */
 public class Agenda_BO {
+
+    //region Constants
+    /**
+     * Text given by getCapacityStatus while the session has room or has no limit.
+     */
+    public static final String CAPACITY_UNDER = "under";
+    /**
+     * Text given by getCapacityStatus once the session has reached its limit.
+     */
+    public static final String CAPACITY_OVER = "over";
+    //endregion
 
     //region Member Variables
     private String Date;
@@ -103,7 +115,7 @@
     private int abstractsCount;
     private int videosCount;
     /**
-     * attendingCount is separate from attendeeCount, and getCapacityStatus reads only
+     * attendingCount is separate from attendeeCount, and hasReachedCapacity reads only
      * attendingCount. Updating attendeeCount alone leaves the capacity result unchanged.
      */
     private int attendingCount;
@@ -255,7 +267,7 @@
     }
 
     /**
-     * Read by getCapacityStatus, where a positive value acts as a limit and 0 or less means no
+     * Read by hasReachedCapacity, where a positive value acts as a limit and 0 or less means no
      * limit.
      */
     public int getMaxAttendees(){
@@ -704,19 +716,22 @@
     }
 
     /**
-     * Returns the string "under" or "over" rather than a boolean or enum, so callers compare text.
-     * The result depends only on maxAttendees and attendingCount at the moment of the call and is
-     * not cached.
+     * Tells whether the session is full. The result depends only on maxAttendees and
+     * attendingCount at the moment of the call and is not cached.
+     */
+    public boolean hasReachedCapacity(){
+        // Example: maxAttendees 50 with attendingCount 50 gives true, and attendingCount 49
+        // gives false. With maxAttendees 0 the first test fails, so even 500 attending gives
+        // false. The >= makes a session at exactly its limit count as full.
+        return maxAttendees > 0 && attendingCount >= maxAttendees;
+    }
+
+    /**
+     * The answer of hasReachedCapacity as text, CAPACITY_OVER when true and CAPACITY_UNDER when
+     * false, for callers that compare strings.
      */
     public String getCapacityStatus(){
-        String capacity = "under";
-        // Example: maxAttendees 50 with attendingCount 50 gives "over", and attendingCount 49
-        // gives "under". With maxAttendees 0 the first test fails, so even 500 attending gives
-        // "under". The >= makes a session at exactly its limit count as over.
-        if(maxAttendees > 0 && attendingCount >= maxAttendees){
-            capacity = "over";
-        }
-        return capacity;
+        return hasReachedCapacity() ? CAPACITY_OVER : CAPACITY_UNDER;
     }
 
     /**
